Switching role to attendee or guest blocks the calling thread for the whole request, even though both functions are suspend functions. When the network fails, the exception escapes to the caller instead of arriving as an error result, whereas loading the reference suspends properly and reports the same failure as an error.

Make both role switches suspend without holding the thread, and return the usual error result for any request that fails, including an unreadable reply. All three requests should share one set of outcome rules. Interrupting a reference load must keep working, from before the request is sent.

The three requests in this class treat the caller in two different ways. `getReference` enqueues its call and suspends until Retrofit answers. `switchToAttendee` and `switchToGuest` are also declared `suspend`, but they call `execute()`, which occupies the current thread until the server replies. A suspend function that never suspends is misleading, because a caller on a small dispatcher loses a thread for each pending switch.

The second problem is how failure is reported. The declared type is `Result<ReferenceUpdate, Unit>`, so a caller expects to branch on success or error. Yet `execute()` throws `IOException` when the connection fails, and nothing around it catches that. Retrofit can also throw a runtime exception from `execute()` when its converter rejects the reply. Both go past the result type, while `getReference` turns the same events into `Result.Error(Unit)` through `onFailure`.

Take `switchToGuest` with a valid token and no connectivity. Under the present lines `execute()` throws an `UnknownHostException`, for example, and `onSwitchResponse` is never reached, so the caller receives an exception. With the new lines Retrofit delivers that exception to `onFailure`, it is logged under "switchToGuest::onFailure", `awaitResponse` returns null, and the caller gets `Result.Error(Unit)`.

A reply with status 404 shows what should not move. Today `onSwitchResponse` sees that `rawResponse.isSuccessful` is false, logs the code 404 under "onSwitchResponse" and returns `Result.Error(Unit)`. After the rewrite the shared function makes the same check, receives "onSwitchResponse" as its `responseMessage`, and returns the same error. The difference is limited to requests that end without a usable `Response`.

The smallest repair would be a `try` around each `execute()`. That would fix the escaping exception but leave the thread blocked. Wrapping `execute()` in a switch to an IO dispatcher would only move the blocking to another thread, and it would leave two mechanisms for the same job. The class already has the right mechanism in `getReference`, so I prefer to make that one general.

I therefore split the work into two private functions. `awaitResponse` knows only about the call: it enqueues, suspends, and gives back either the `Response` or null. `awaitResult` applies the rules to that outcome: null, a status outside 2xx, a missing body and a failed conversion all become `Result.Error(Unit)`. The conversion itself is passed in as `transform`, since `toReference` and `toReferenceUpdate` are the only real difference between the two existing handlers.

Merging the handlers is part of the same need. `onGetReferenceResponse` and `onSwitchResponse` have the same structure, with different entity types, log texts and mapping calls. If I added the failure case beside two copies, the rules could drift apart, and the role switches already differ from `getReference` in how a failed call is reported. One function makes the promise about errors hold for all three requests.

The type parameters are bounded with `Any`. `response.body()` may be null even for a 2xx status, so `body` is declared as `Entity?` and `checkNotNull` still guards it. A 204 reply to a role switch has a null body, so today `checkNotNull` throws `IllegalStateException` and the catch block returns an error. The new path reaches the same guard before it calls `transform`, so the answer is the same.

Returning the raw `Response` from `awaitResponse`, instead of a finished `Result`, also decides where the mapping runs. `getReference` currently maps inside `onResponse`, which means on whatever thread Retrofit uses for callbacks, probably the main thread on Android. If the role switches copied that pattern, their mapping would move onto that thread. Resuming first and mapping afterwards keeps the conversion in the context of the calling coroutine, which suits all three requests.

Interruption needs care because `getReference` no longer creates its call inside the `suspendCoroutine` block. At present the call is enqueued first and stored in `ongoingGetReferenceCall` afterwards, so an interrupt from another thread in that short gap would miss the new request. I store the call before waiting on it. If `cancel()` arrives before the call is enqueued, Retrofit still reports the cancelled call through `onFailure`, and the suspended caller gets its error.

The role switches do not store their calls in that field. It exists for `interruptGetReference`, and a role switch that replaced it would let an interrupt cancel the wrong request. I also leave coroutine cancellation alone. Cancelling the HTTP call together with the coroutine would need a cancellable builder from kotlinx.coroutines, and `suspendCoroutine` from the standard library is enough for what is wanted here.

Callers notice one difference: code that catches `IOException` around a role switch will no longer see one and has to look at the result instead. Since the signature already offers an error result, they probably handle it. It still has to be checked that nobody blocks the main thread while waiting for a role switch, because a callback delivered on that thread could then never resume the coroutine. The injected construction from `referenceApi` and `context` is not affected.

The log texts "getReferenceResponse", "onSwitchResponse" and "getReference::onFailure" stay as they are, because someone may filter on them. That is why `awaitResult` takes two message arguments instead of building both from one name. The role switches had no failure message before, so they get "switchToAttendee::onFailure" and "switchToGuest::onFailure" in the same form. The comments that describe `execute()` blocking and exceptions reaching the caller become false, so they have to be rewritten, including the one at the top of the file.

Tests should use a fake `Call` that holds its callback. For each role switch they should pin down that the function suspends until the callback fires, that `onFailure` with an `IOException` gives `Result.Error(Unit)` without throwing, and that `execute()` is never used. A 404, a 2xx reply without a body and a body whose mapping throws should each give an error for all three requests, and a valid body should give success. One more test should call `interruptGetReference` from inside the fake's `enqueue` and expect `cancel()` on that same call.

@@ -1,10 +1,10 @@
 /*
- * Serves `ReferenceDataSource` through the Retrofit `ReferenceApiV3`. `getReference` turns an
- * enqueued asynchronous call into a suspend result with `suspendCoroutine`, and it keeps the
- * `Call` so that `interruptGetReference` can cancel it. The two role switches send the target
- * `UserRole` with the token and call `execute()` synchronously on the caller's thread. Both
- * response handlers follow one rule: a non-2xx status, a missing body or a failed mapping is
- * logged and turned into `Result.Error(Unit)`, so callers get no detail about the cause.
+ * Serves `ReferenceDataSource` through the Retrofit `ReferenceApiV3`. All three requests take one
+ * path: `awaitResponse` turns an enqueued asynchronous call into a suspend result with
+ * `suspendCoroutine`, and `awaitResult` converts the outcome. `getReference` also keeps its `Call`
+ * so that `interruptGetReference` can cancel it. The two role switches send the target `UserRole`
+ * with the token. A failed call, a non-2xx status, a missing body or a failed mapping is logged
+ * and turned into `Result.Error(Unit)`, so callers get no detail about the cause.
  */
 package com.lanmezo.session.datasource.reference.v3
 
@@ -20,7 +20,6 @@
 import com.lanmezo.session.datasource.reference.v3.startup.ReferenceStartupResponseEntity
 import com.lanmezo.session.datasource.reference.v3.startup.toReference
 import com.lanmezo.session.datasource.reference.v3.switchRole.ReferenceSwitchRequestEntity
-import com.lanmezo.session.datasource.reference.v3.switchRole.ReferenceSwitchResponseEntity
 import com.lanmezo.session.datasource.reference.v3.switchRole.toReferenceUpdate
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -42,17 +41,22 @@
 
     /**
      * Checks success through the raw OkHttp response (status 200–299). For example, a 404 logs its
-     * code and error body and returns an error without reading the body.
+     * code and error body and returns an error without reading the body. A call that ends without
+     * a response is an error too. `transform` converts the body of a successful reply.
      */
-    private fun onGetReferenceResponse(
-        response: Response<ReferenceStartupResponseEntity>
-    ): Result<Reference, Unit> {
+    private suspend fun <Entity : Any, Value : Any> awaitResult(
+        call: Call<Entity>,
+        failureMessage: String,
+        responseMessage: String,
+        transform: (Entity) -> Value
+    ): Result<Value, Unit> {
+        val response = awaitResponse(call, failureMessage) ?: return Result.Error(Unit)
         val rawResponse = response.raw()
-        val body: ReferenceStartupResponseEntity? = response.body()
+        val body: Entity? = response.body()
         return if (!rawResponse.isSuccessful) {
             Logger.e(
                 tag = Logger.tag,
-                message = "getReferenceResponse",
+                message = responseMessage,
                 data = arrayOf(
                     "code" to rawResponse.code,
                     "error" to response.errorBody().toString()
@@ -64,12 +68,11 @@
                 // A 2xx reply with no body makes `checkNotNull` throw `IllegalStateException`,
                 // which the catch below turns into an error result.
                 checkNotNull(body)
-                val reference = body.toReference()
-                Result.Success(reference)
+                Result.Success(transform(body))
             } catch (exception: Exception) {
                 Logger.e(
                     tag = Logger.tag,
-                    message = "getReferenceResponse",
+                    message = responseMessage,
                     data = arrayOf(
                         "exception" to exception,
                         "body" to body.toString()
@@ -81,59 +84,25 @@
     }
 
     /**
-     * Applies the same status, body and mapping checks as `onGetReferenceResponse`, but converts
-     * the body with `toReferenceUpdate`.
+     * Enqueues `call` and suspends without blocking the caller's thread. Returns the response
+     * whatever its status, or null when the call fails, which is logged under `failureMessage`.
      */
-    private fun onSwitchResponse(
-        response: Response<ReferenceSwitchResponseEntity>
-    ): Result<ReferenceUpdate, Unit> {
-        val rawResponse = response.raw()
-        val body: ReferenceSwitchResponseEntity? = response.body()
-        return if (!rawResponse.isSuccessful) {
-            Logger.e(
-                tag = Logger.tag,
-                message = "onSwitchResponse",
-                data = arrayOf(
-                    "code" to rawResponse.code,
-                    "error" to response.errorBody().toString()
-                )
-            )
-            Result.Error(Unit)
-        } else {
-            try {
-                checkNotNull(body)
-                val referenceUpdate = body.toReferenceUpdate()
-                Result.Success(referenceUpdate)
-            } catch (exception: Exception) {
-                Logger.e(
-                    tag = Logger.tag,
-                    message = "onSwitchResponse",
-                    data = arrayOf(
-                        "exception" to exception,
-                        "body" to body.toString()
-                    )
-                )
-                Result.Error(Unit)
-            }
-        }
-    }
-
-    override suspend fun getReference(uri: Uri): Result<Reference, Unit> {
+    private suspend fun <Entity : Any> awaitResponse(
+        call: Call<Entity>,
+        failureMessage: String
+    ): Response<Entity>? {
         // The coroutine suspends until Retrofit calls exactly one of the two callbacks, and that
         // callback resumes it once.
         return suspendCoroutine { continuation ->
-            val call = referenceApi.getReference(
-                create(context, uri)
-            )
             call.enqueue(
-                object : Callback<ReferenceStartupResponseEntity> {
+                object : Callback<Entity> {
                     override fun onFailure(
-                        call: Call<ReferenceStartupResponseEntity>,
+                        call: Call<Entity>,
                         t: Throwable
                     ) {
                         Logger.e(
                             tag = Logger.tag,
-                            message = "getReference::onFailure",
+                            message = failureMessage,
                             data = arrayOf(
                                 "t" to t
                             )
@@ -142,20 +111,31 @@
                         // `interruptGetReference` is also reported by Retrofit through
                         // `onFailure`, so the suspended caller gets an error instead of waiting
                         // forever.
-                        continuation.resume(Result.Error(Unit))
+                        continuation.resume(null)
                     }
 
                     override fun onResponse(
-                        call: Call<ReferenceStartupResponseEntity>,
-                        response: Response<ReferenceStartupResponseEntity>
+                        call: Call<Entity>,
+                        response: Response<Entity>
                     ) {
-                        continuation.resume(onGetReferenceResponse(response))
+                        continuation.resume(response)
                     }
                 }
             )
-            // Kept so that interruptGetReference can cancel the pending request
-            ongoingGetReferenceCall = call
         }
+    }
+
+    override suspend fun getReference(uri: Uri): Result<Reference, Unit> {
+        val call = referenceApi.getReference(
+            create(context, uri)
+        )
+        // Kept before the call is enqueued, so that interruptGetReference never misses it
+        ongoingGetReferenceCall = call
+        return awaitResult(
+            call = call,
+            failureMessage = "getReference::onFailure",
+            responseMessage = "getReferenceResponse"
+        ) { it.toReference() }
     }
 
     /**
@@ -166,35 +146,40 @@
     }
 
     /**
-     * Sends `UserRole.Attendee` with the token as an external authorization header. `execute()`
-     * blocks the current thread, and an `IOException` it throws is not caught here, so it reaches
-     * the caller rather than becoming `Result.Error`.
+     * Sends `UserRole.Attendee` with the token as an external authorization header. The coroutine
+     * suspends during the request, and a network failure becomes `Result.Error` like any other.
      */
     override suspend fun switchToAttendee(token: AuthorizationToken): Result<ReferenceUpdate, Unit> {
         val requestEntity =
             ReferenceSwitchRequestEntity.create(UserRole.Attendee)
-        val response = referenceApi
+        val call = referenceApi
             .switchRole(
                 authorization = LanmeZoHeaders.Authorization.External(token),
                 body = requestEntity
             )
-            .execute()
-        return onSwitchResponse(response = response)
+        return awaitResult(
+            call = call,
+            failureMessage = "switchToAttendee::onFailure",
+            responseMessage = "onSwitchResponse"
+        ) { it.toReferenceUpdate() }
     }
 
     /**
-     * Matches `switchToAttendee` but requests `UserRole.Guest`. Network exceptions from
-     * `execute()` again propagate to the caller.
+     * Matches `switchToAttendee` but requests `UserRole.Guest`. Network failures again become
+     * `Result.Error`.
      */
     override suspend fun switchToGuest(token: AuthorizationToken): Result<ReferenceUpdate, Unit> {
         val requestEntity =
             ReferenceSwitchRequestEntity.create(UserRole.Guest)
-        val response = referenceApi
+        val call = referenceApi
             .switchRole(
                 authorization = LanmeZoHeaders.Authorization.External(token),
                 body = requestEntity
             )
-            .execute()
-        return onSwitchResponse(response = response)
+        return awaitResult(
+            call = call,
+            failureMessage = "switchToGuest::onFailure",
+            responseMessage = "onSwitchResponse"
+        ) { it.toReferenceUpdate() }
     }
 }
